When a booking test fails on its way through the screens, the failure often says almost nothing. If the week grid never builds, or a department does not list exactly one doctor, the shared helpers fail with the bare wait timeout. That timeout does not say which day column or which hospital row was involved, or what was on screen. The check that the right screens close after a successful booking, and the check on the appointment period, fail as a plain "expected true". Failures on these paths should say what was expected and what was actually found, so they can be read without rerunning the test under a debugger.

The two static helpers at the top, slots and doctorOf, carry every test down the common path. slots waits until the aLay row has eight children, taps the column for the given day and returns whatever findViewById gives for linearLineWrapLayout. doctorOf taps hospital row i, waits for the department menu to fill, taps the first department, waits for exactly one doctor and opens the time grid. Each wait is a bare waitFor or waitRows call. When one of them gives up, it probably throws a timeout that knows only that a condition stayed false. Nothing says which day, which hospital row, or how many cells or doctors were really there.

doctorOf is the clearest case. Its own comment says the wait times out if the department does not list exactly one doctor. If seed data gives the first department of hospital row 1 two doctors, the test fails today with the generic wait failure. With the change it fails with "hospital row 1: expected exactly one doctor in the first department, list has 2". The empty-menu wait gets the same treatment and names the row. That turns a timeout into a statement about the data.

In slots, a grid that never reaches eight cells is reported with the day and the child count that is actually present. I read that count through a small helper. It returns "no layout" when aLay cannot be found, because the existing comment says a throwing lookup counts as not ready. The count read after the timeout must not throw a fresh NullPointerException that hides the real failure. I pass it decor(time), which the file already uses as a root view. slots also stops returning a silent null when the slot layout is missing after the tap. It asserts non-null with the day in the message. Today a null there surfaces later as a NullPointerException at getChildCount or getChildAt in the caller. That is still a failure, so the check only gets sharper.

I wrap the waits in try/catch and rethrow an AssertionError with the original as its cause. I do not add a message parameter to waitFor or waitRows, because those come from the base class, which this file should not change. The multi-catch takes Exception and AssertionError. I do not know for sure what the waits throw on timeout, and either kind keeps its stack as the cause. The success path is untouched: when the wait succeeds, nothing new runs apart from the null check.

The first test ends its confirm step with one assertTrue over five isFinishing calls joined by &&. If dept stayed open, the report is just an AssertionError with no text. I turn it into an assertEquals on the joined states, in the file's own habit of comparing space-separated text. The expected value is "true true true true false", for confirm, time, doctors, dept finishing and hos still open. A failure then reads, for example, expected "true true true true false" but was "true true true false false". The condition is exactly the same as the && chain, so nothing is loosened. I update the comment above it so it says why the states are compared as text.

In the family-member test, the period check is assertTrue on text(...).endsWith(slotTime). When it fails, the actual period text is lost. I read the period into a local and put both strings in the message. The condition stays endsWith, because the date part still depends on the current day.

Two edge cases need care. The catch blocks must not swallow anything: each one rethrows, so a test that failed before still fails. The count in doctorOf's message is read after the wait has already failed. That is fine because count is only called on the ListView that list() has already returned. Callers of slots and doctorOf pass the same arguments and get the same returns on success, and no imports are needed beyond what the file has.

To check the change, I can break one condition on purpose while it is being worked on. Asking slots for a grid that never fills should produce the day and cell count in the message. A department with two doctors should produce the hospital row and "list has 2". Every test that passes today should pass unchanged, since only the failure text differs.

@@ -37,15 +37,28 @@
 /** Booking: hospital → department → doctor → slot → confirm → my appointments, and the rules on the way. */
 public class BookingTest extends AppointCase {
 
+    /** The child count of layout id under root, for failure messages; never throws. */
+    static String childCount(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof ViewGroup ? String.valueOf(((ViewGroup) v).getChildCount()) : "no layout";
+    }
+
     /** Waits for the time grid, opens the morning cell of column day (0 is today) and gives its slots. */
     static ViewGroup slots(ChooseTimeActivity time, int day) throws Exception {
         // Eight children are one leading cell plus seven day columns, which is why day 0 is child
         // 1. A throwing lookup, while the grid is not yet shown, counts as not ready.
-        waitFor(() -> ((ViewGroup) time.findViewById(R.id.aLay)).getChildCount() == 8);
+        try {
+            waitFor(() -> ((ViewGroup) time.findViewById(R.id.aLay)).getChildCount() == 8);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("time grid for day " + day + " never showed 8 cells, aLay has "
+                    + childCount(decor(time), R.id.aLay), e);
+        }
         ((ViewGroup) time.findViewById(R.id.aLay)).getChildAt(day + 1).performClick();
         // After the tap, this layout holds one child per slot of the chosen cell, and each child
         // has its own R.id.time and R.id.num texts.
-        return (ViewGroup) time.findViewById(R.id.linearLineWrapLayout);
+        ViewGroup wrap = (ViewGroup) time.findViewById(R.id.linearLineWrapLayout);
+        assertNotNull("no slot layout after tapping day " + day, wrap);
+        return wrap;
     }
 
     /** From the hospital list, row i → its first department → its first doctor → the time grid. */
@@ -55,12 +68,22 @@
         PubAppointDeptActivity dept = next(hos, PubAppointDeptActivity.class);
         // Only the group menu is waited for, so the department list must already hold the first
         // group's departments when row 0 is tapped next.
-        waitFor(() -> count(list(dept, R.id.listViewMenu)) > 0);
+        try {
+            waitFor(() -> count(list(dept, R.id.listViewMenu)) > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("hospital row " + i + ": department menu stayed empty", e);
+        }
         tapRow(list(dept, R.id.listViewList), 0);
         ChooseDoctorActivity doctors = next(dept, ChooseDoctorActivity.class);
         // The department must list exactly one doctor, or this wait times out.
-        waitRows(list(doctors, R.id.listView), 1);
-        tapRow(list(doctors, R.id.listView), 0);
+        ListView docList = list(doctors, R.id.listView);
+        try {
+            waitRows(docList, 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("hospital row " + i + ": expected exactly one doctor in the first department, list has "
+                    + count(docList), e);
+        }
+        tapRow(docList, 0);
         return next(doctors, ChooseTimeActivity.class);
     }
 
@@ -130,8 +153,9 @@
         confirm.findViewById(R.id.submit).performClick();
         answerDialog("预约成功！", "确定");
         // Confirming success closes every screen above the hospital list and leaves the hospital
-        // list open.
-        assertTrue(confirm.isFinishing() && time.isFinishing() && doctors.isFinishing() && dept.isFinishing() && !hos.isFinishing());
+        // list open. The states are compared as text, so a failure shows which screen is off.
+        assertEquals("finishing: confirm time doctors dept hos", "true true true true false",
+                confirm.isFinishing() + " " + time.isFinishing() + " " + doctors.isFinishing() + " " + dept.isFinishing() + " " + hos.isFinishing());
 
         PubAppointNoetActivty notes = next(confirm, PubAppointNoetActivty.class);
         ListView noteList = list(notes, R.id.listView);
@@ -274,7 +298,8 @@
         View note = row(list(notes, R.id.listView), 0);
         assertEquals("陈静 就诊人   张小明", texts(note, R.id.docname, R.id.name));
         // Only the end is compared, because the date part depends on the current day.
-        assertTrue(text(note, R.id.timeperiod).endsWith(slotTime));
+        String period = text(note, R.id.timeperiod);
+        assertTrue("period \"" + period + "\" does not end with \"" + slotTime + "\"", period.endsWith(slotTime));
 
         // the same patient cannot take the same doctor's half-day twice
         confirm = start(confirmIntent, ConfirmActivity.class);
